Leaving the group-buy list with the on-screen back button slides the screen out with the app's own animation. Leaving with the device's back key skips it and uses the default system transition. Both exits should look the same, matching the animation used when this screen is entered from elsewhere.

Today the left button's branch in onClick calls finish() and then overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out). That gives the slide-back look that mirrors the push_right_in/push_left_out pair the right button uses when it opens the next screen. The activity does not override onBackPressed, so the hardware back key goes through the inherited handling. That handling finishes the activity without any pending transition, and the platform default animation plays instead. The same screen therefore closes in two different ways depending on which "back" the user presses. That is a plain inconsistency in this screen's navigation.

I want one exit path. I will override onBackPressed to call super.onBackPressed() and then apply the same push_left_in/push_right_out pair, and make the left button call onBackPressed() rather than finish() directly. I could instead copy the overridePendingTransition call into a new onBackPressed and leave onClick alone. That would leave two places holding the same animation pair, and they could drift apart. Routing the button through onBackPressed keeps the pair in one spot. Calling overridePendingTransition right after super.onBackPressed() is valid, because the base implementation finishes the activity and the call only has to follow finish().

For edge cases, the swipe-to-dismiss gesture of the swipe-back base class probably finishes the activity through its own route and does not pass through onBackPressed. It is left as it is. If this screen ever hosted fragments on a back stack, super.onBackPressed() would pop them first, and the animation call would then be harmless, since no activity transition is pending. Nothing else in the file depends on how finish() is reached. The right button, the list setup and the resume-time visibility check stay untouched.

As an example, today pressing the hardware back key gives the default system transition, while tapping buttonleft gives push_left_in/push_right_out. After the change, both produce push_left_in/push_right_out. A test should check that pressing either back control finishes the activity, and that both go through the same onBackPressed path.

@@ -95,8 +95,8 @@
 		int id = v.getId();
 		
 		if (id == R.id.buttonleft) { 
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			// Leave through the same path as the hardware back key so both exits animate alike.
+			onBackPressed();
 		}else if (id == R.id.buttonright) { //跳转到我的团购界面
 			Intent intent = new Intent(this, GrouponMyActivity.class);
 			intent.putExtra("type", type);
@@ -112,6 +112,13 @@
 		
 		initViews();
 		new GrouponLoadMoreTask(this).execute();	
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Slide back the same way the screen came in, whichever way the user leaves it.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
 	@Override
